The two bed render hooks each repeat the same check: draw only the foot half, and only when a model is registered under the fixed "minecraft:bed" key. With two copies, the rule can drift apart between full-bed submits and piece submits. Both hooks should share one definition, and bed rendering must behave exactly as it does now.

Today bedrockEntityModels$onSubmit and bedrockEntityModels$onSubmitPiece both open with the same sequence. First they return early when the part is not BedPart.FOOT. Then they call BedrockModelManager.getModelForState("minecraft:bed", null, null) and return early on null. Only after that do they cancel, push the pose stack and render. The decision "should this bed half be replaced, and by which model" is written twice. The comments explaining it sit only in the submit hook, so the piece hook carries the logic without the rationale. If the key changes, or the model comes to depend on colour, both copies would need the same change.

I want one private static helper in the mixin that takes a BedPart and returns the replacement model, or null when vanilla should draw. Each hook then reads a single line and a null check. The explanatory comments about the head half and the shared fixed key move onto the helper, where they describe the one place the rule lives. I am not folding ci.cancel() or the push/pop into the helper. The submit hook applies the facing rotation between pushPose and the render call and the piece hook does not, so pulling those into a shared path would need an extra parameter and would hide that difference. I am also not having the helper cancel the callback, because a lookup with a side effect is harder to read. The helper gets the bedrockEntityModels$ prefix like the hooks, so it will not clash with anything in BedRenderer when the mixin merges it.

Behaviour must stay identical. The head half still skips the manager lookup entirely, as before, because the part check comes first. A head-half piece with a model registered gives null under both versions, and vanilla draws it. A foot-half submit with no model registered gives null, and vanilla draws. A foot-half submit with a model returns that model, and the hook cancels and renders. A test should pin down that only BedPart.FOOT ever yields a non-null model, and that both hooks cancel in exactly the same cases as before.

@@ -63,14 +63,8 @@
 	@Inject(method = "submit", at = @At("HEAD"), cancellable = true)
 	private void bedrockEntityModels$onSubmit(BedRenderState state, PoseStack poseStack,
 			SubmitNodeCollector submitNodeCollector, CameraRenderState camera, CallbackInfo ci) {
-		// The head half returns without cancelling, so vanilla still draws it; only the foot half
-		// is replaced.
-		if (state.part != BedPart.FOOT) {
-			return;
-		}
-		// The key is fixed and the other arguments are null, so every bed colour shares one model;
-		// a null result leaves vanilla rendering untouched.
-		BedrockEntityModel<?> bedrockModel = BedrockModelManager.getModelForState("minecraft:bed", null, null);
+		// A null result (head half, or no model) leaves vanilla rendering untouched.
+		BedrockEntityModel<?> bedrockModel = bedrockEntityModels$getFootModel(state.part);
 		if (bedrockModel == null) {
 			return;
 		}
@@ -101,10 +95,7 @@
 	private void bedrockEntityModels$onSubmitPiece(BedPart part, SpriteId sprite,
 			PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
 			int lightCoords, int overlayCoords, ModelFeatureRenderer.CrumblingOverlay breakProgress, int outlineColor, CallbackInfo ci) {
-		if (part != BedPart.FOOT) {
-			return;
-		}
-		BedrockEntityModel<?> bedrockModel = BedrockModelManager.getModelForState("minecraft:bed", null, null);
+		BedrockEntityModel<?> bedrockModel = bedrockEntityModels$getFootModel(part);
 		if (bedrockModel == null) {
 			return;
 		}
@@ -117,6 +108,18 @@
 		renderBedrockModel(bedrockModel, poseStack, submitNodeCollector, path, sprite,
 				lightCoords, overlayCoords, outlineColor, breakProgress);
 		poseStack.popPose();
+	}
+	
+	/**
+	 * Returns the Bedrock model that replaces the given bed half, or null when vanilla should draw it.
+	 * The head half always yields null, so vanilla still draws it; only the foot half is replaced.
+	 * The key is fixed and the other arguments are null, so every bed colour shares one model.
+	 */
+	private static BedrockEntityModel<?> bedrockEntityModels$getFootModel(BedPart part) {
+		if (part != BedPart.FOOT) {
+			return null;
+		}
+		return BedrockModelManager.getModelForState("minecraft:bed", null, null);
 	}
 	
 	private void renderBedrockModel(BedrockEntityModel<?> bedrockModel, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
